When a Quran download test fails, it says almost nothing about why. The local HTTPS server swallows every exception its handler meets. Nothing records which paths the download code actually requested or what the server answered. A timed-out wait for downloads to settle gives no view of the bridge's status. The bare assertEquals failures show one value and none of the surrounding state.

Failures should explain themselves. They should show the bridge's status, the requests the server answered, any errors the handler met, and what is on disk. The tests should also confirm that the expected files were really fetched from the server.

The server handler in `serve` looks up the body for the request path and answers 404 or 200. It writes the body in two halves and waits on `slow` for paths containing "slow". Everything inside the try ends in `catch (Exception ignored) {}`. So a broken pipe, an interrupted latch wait or any other write failure disappears without trace. Nothing records which paths were requested either. If the download code built a wrong URL, or asked for a path nobody registered in `bodies`, the only symptom would be a later assertion about `failed` or `saved` not matching.

`settle` hands a lambda to the shared `await` helper, and that lambda reads `status()`. If the downloads never finish, the failure that comes out probably says only that a condition was not met. It does not say which surah was still running, which had failed, or whether the server was even asked for the file. The same goes for `await(() -> folder().length > 0)` in the cancel test. If the first half never lands in the folder, the reader learns nothing about whether the request reached the server.

The assertions themselves are plain `assertEquals` calls without messages. Take `assertEquals("{\"1\":\"invalid\",\"2\":\"capacity\"}", status().getJSONObject("failed").toString())`. Today a failure prints only the expected and actual failure maps. Whether a missing "2" means the server never saw the request, or the capacity check never triggered, has to be worked out by rerunning with a debugger.

I want one place that gathers the whole picture. I also want every meaningful assertion in these tests to carry it. I will add two thread-safe lists next to `bodies`. `served` records each request as method, path and status code, in arrival order. `errors` records the path and exception of anything the handler catches. Both are written by the server's handler threads and read by the test thread. `bodies` is already a `ConcurrentHashMap` for exactly that reason. For append-mostly lists read as a whole, `CopyOnWriteArrayList` fits best. Its `toString` also gives a stable snapshot for a message.

The handler will compute the path once and the status code once. It records the request before calling `sendResponseHeaders`, so a request that then fails still shows in the log. It reuses the stored path for the "slow" check instead of re-reading the URI. The catch keeps its current behaviour of not throwing, and it records `path + ": " + e` in `errors`. It must not start throwing. In the cancel test the client drops the connection mid-body, so the second write will probably fail there, and that is expected. Turning it into a test failure would be wrong. Making `errors` an assertion in `stop` would break the cancel test for the same reason. So the errors are reported, not asserted.

A `describe(what)` helper builds the failure text. It joins the reason with `status()`, `served`, `errors` and `Arrays.toString(folder())`. The status read goes inside its own try and turns into "unreadable (...)" on failure. A description must never replace the failure it is trying to explain with a different exception.

For the waits, I considered changing `Start.await` to take a message. That helper is shared with other tests in the package, and this work concerns only the download tests. I would rather wrap it here. I will add `awaitState(String, BooleanSupplier)`, which calls `await` with a lambda around the supplier. It catches whatever comes out and rethrows an `AssertionError` carrying `describe(what)`, with the original as cause.

The wrapper cannot be named `await`. An instance method of that name would shadow the static import for every call in the class. I catch `Throwable` because I am not sure what `await` throws on timeout. It is probably an `AssertionError`, but that still has to be checked. Catching broadly keeps the cause whatever it is. `settle` then becomes an `awaitState` call with the same running-is-empty condition. The cancel test's folder wait becomes another, so both waits explain themselves when they give up.

Messages make failures readable, and the request log also lets the tests check something they currently cannot. After the first test settles, `served` must contain "GET /afs/001.mp3 200". A saved file that did not come from this server would otherwise go unnoticed.

In the refusal test both bodies have to be fetched before they can be refused. The HTML page is judged invalid by its content. The 1,500,000 byte body is sent with length 0, meaning undeclared, so its size is only known by reading it. Asserting that both "GET /afs/001.mp3 200" and "GET /afs/002.mp3 200" were served pins down that the refusals happen after transfer and not by accident. In the cancel test, the stalled file reached the folder, so "GET /afs/slow.mp3 200" must be present too. These are additions only. Every existing check keeps its expected value, and the assertion messages only prefix the failure text.

Here is an example. Suppose the capacity check stopped recording its reason. Today the refusal test would fail with expected `{"1":"invalid","2":"capacity"}` but was `{"1":"invalid"}`, and nothing more. With the new lines the failure starts with "failures differ; status", followed by the full status JSON, including `running` and `saved`. Then comes "served [GET /afs/001.mp3 200, GET /afs/002.mp3 200]", the handler errors, and "folder []". That shows at once that the request went out and no file stayed behind.

In the passing first test, `served` ends up as `[GET /afs/001.mp3 200]` and `errors` stays empty. In the cancel test `served` is `[GET /afs/slow.mp3 200]`, and `errors` probably holds the write failure from the dropped connection. That is just the expected noise, and it is visible only if some other check fails.

`describe` is evaluated eagerly even when the assertion passes. Each call costs an extra `status()` read and a folder listing. Both are cheap and only read, through the bridge's status and a folder listing, so they do not disturb the downloads.

The range test does not use the server after its download, but its status assertions have the same weakness. A 206 or 416 mismatch prints only the code. I will pass each `WebResourceResponse`'s reason phrase and response headers in the message, and name the path in the two 404 checks. The 416 check needs a local variable for its response, so the reason phrase can go into the message. Its comment stays above it and stays true.

Finally, the new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.BooleanSupplier`. The comment on `settle` is replaced, since the wait now also describes the state when it gives up.

@@ -30,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -59,6 +62,16 @@
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /** A body whose path is "/afs/slow.mp3" stops after its first part until this opens. */
     final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Each request the server answers, as "GET /afs/001.mp3 200", in arrival order, so that a
+     * failing test shows what the download code actually fetched. Written by handler threads.
+     */
+    final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * What the handler caught while writing a body, such as a client that closed the connection
+     * after a cancel. These are reported in failure messages rather than thrown.
+     */
+    final List<String> errors = new CopyOnWriteArrayList<>();
     HttpsServer server;
     MainActivity activity;
     MainActivity.Bridge bridge;
@@ -77,20 +90,28 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            int code = body == null ? 404 : 200;
+            // Recorded before answering, so that a request the handler then fails on still shows.
+            served.add(exchange.getRequestMethod() + " " + path + " " + code);
             // A missing path answers 404 with length -1, meaning no body; a known one answers 200
             // with length 0, meaning the body's length is not declared up front.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
+            exchange.sendResponseHeaders(code, body == null ? -1 : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body == null) return;
                 // The first half is flushed so that the client holds part of the file before any
                 // wait on the latch.
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                if (exchange.getRequestURI().getPath().contains("slow")) slow.await();
+                if (path.contains("slow")) slow.await();
                 // For a 200,000 byte body the second write sends bytes 100,000 to 199,999.
                 out.write(body, body.length / 2, body.length - body.length / 2);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Not thrown, since a client that stops reading, as after a cancel, is expected
+                // here; failure messages include it instead.
+                errors.add(path + ": " + e);
+            }
         });
         server.start();
         activity = launch();
@@ -133,9 +154,30 @@
         return new JSONObject(bridge.quranDownloadStatus("{\"reciter\":\"afasy\"}"));
     }
 
+    String describe(String what) {
+        // Gathers the bridge's status, the server's side of the transfers and what is on disk. A
+        // status read that fails is reported rather than thrown, so that the description never
+        // hides the failure it explains.
+        String state;
+        try { state = status().toString(); } catch (Exception e) { state = "unreadable (" + e + ")"; }
+        return what + "; status " + state + "; served " + served + "; handler errors " + errors
+                + "; folder " + Arrays.toString(folder());
+    }
+
+    void awaitState(String what, BooleanSupplier condition) throws Exception {
+        // Wraps the shared wait so that giving up reports the state at that moment, keeping the
+        // original failure as the cause.
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError(describe(what), e);
+        }
+    }
+
     void settle() throws Exception {
-        // Waits until no download is reported as running; a failed status read fails the test.
-        await(() -> {
+        // Waits until no download is reported as running; a failed status read fails the test,
+        // and a wait that gives up describes what was still running.
+        awaitState("downloads did not settle", () -> {
             try { return status().getJSONArray("running").length() == 0; } catch (Exception e) { throw new AssertionError(e); }
         });
     }
@@ -152,9 +194,11 @@
         // The request is answered "queued" immediately, before the transfer is done.
         assertEquals("queued", new JSONObject(download(1, "001.mp3", mp3(4000), 10)).getString("status"));
         settle();
-        assertEquals("[1]", status().getJSONArray("saved").toString());
+        // The saved file must have come from this server.
+        assertTrue(describe("001.mp3 was never fetched"), served.contains("GET /afs/001.mp3 200"));
+        assertEquals(describe("surah 1 is not listed as saved"), "[1]", status().getJSONArray("saved").toString());
         // Bytes is the total size of saved files, here the single 4000 byte body.
-        assertEquals(4000, status().getLong("bytes"));
+        assertEquals(describe("saved bytes differ"), 4000, status().getLong("bytes"));
         assertEquals(MainActivity.ORIGIN + "/quran-offline/afasy/001.mp3", bridge.quranOfflineUrl("afasy", 1));
         // A surah that is not saved gives an empty URL.
         assertEquals("", bridge.quranOfflineUrl("afasy", 2));
@@ -170,8 +214,8 @@
         assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), shadowOf(quran.player).getDataSource());
         // Deleting removes the surah from the saved list and the file from disk.
         bridge.deleteQuranDownload("{\"reciter\":\"afasy\",\"surahs\":[1]}", 10);
-        assertEquals(0, status().getJSONArray("saved").length());
-        assertFalse(saved.exists());
+        assertEquals(describe("surah 1 is still listed after deleting"), 0, status().getJSONArray("saved").length());
+        assertFalse(describe("the file is still on disk after deleting"), saved.exists());
     }
 
     @Test
@@ -183,10 +227,14 @@
         // 1,500,000 bytes is more than a 1 MB capacity, so it fails as capacity.
         download(2, "002.mp3", mp3(1_500_000), 1);
         settle();
-        assertEquals("{\"1\":\"invalid\",\"2\":\"capacity\"}", status().getJSONObject("failed").toString());
-        assertEquals(0, status().getJSONArray("saved").length());
+        // Both bodies are judged only once fetched: the page by its content, the large one by its
+        // size, which the server does not declare up front.
+        assertTrue(describe("001.mp3 was never fetched"), served.contains("GET /afs/001.mp3 200"));
+        assertTrue(describe("002.mp3 was never fetched"), served.contains("GET /afs/002.mp3 200"));
+        assertEquals(describe("failures differ"), "{\"1\":\"invalid\",\"2\":\"capacity\"}", status().getJSONObject("failed").toString());
+        assertEquals(describe("a refused surah is listed as saved"), 0, status().getJSONArray("saved").length());
         // Neither refusal leaves a file behind.
-        assertEquals("[]", Arrays.toString(folder()));
+        assertEquals(describe("a refused file was left behind"), "[]", Arrays.toString(folder()));
         // A URL on another host is refused up front with the reason "source".
         assertEquals("source", new JSONObject(bridge.downloadQuran("{\"reciter\":\"afasy\",\"items\":[{\"surah\":1,"
                 + "\"url\":\"https://example.com/001.mp3\"}]}", 10)).getString("reason"));
@@ -197,17 +245,19 @@
         download(1, "slow.mp3", mp3(200_000), 10);
         // A file in the folder shows that the first half has arrived and the transfer is stalled
         // mid-way.
-        await(() -> folder().length > 0);
+        awaitState("the first half of slow.mp3 never reached the folder", () -> folder().length > 0);
+        assertTrue(describe("slow.mp3 was never fetched"), served.contains("GET /afs/slow.mp3 200"));
         bridge.cancelQuranDownloads("{\"reciter\":\"afasy\",\"surahs\":[1]}");
         // Cancelling removes the surah from running at once.
-        assertEquals(0, status().getJSONArray("running").length());
+        assertEquals(describe("surah 1 is still running after cancelling"), 0, status().getJSONArray("running").length());
         // The server then sends the rest, and the short sleep gives the cancelled download time to
-        // react before the folder is checked.
+        // react before the folder is checked. The handler's failed write to the dropped connection
+        // is expected and only shows in the messages.
         slow.countDown();
         Thread.sleep(200);
-        assertEquals("[]", Arrays.toString(folder()));
+        assertEquals(describe("a partial file was left behind"), "[]", Arrays.toString(folder()));
         // A cancel is not recorded as a failure.
-        assertFalse(status().getJSONObject("failed").has("1"));
+        assertFalse(describe("the cancel was recorded as a failure"), status().getJSONObject("failed").has("1"));
     }
 
     @Test
@@ -218,18 +268,19 @@
         android.webkit.WebViewClient client = shadowOf(activity.web).getWebViewClient();
         // The range 10-19 is inclusive, so it yields 10 bytes with status 206.
         WebResourceResponse part = client.shouldInterceptRequest(activity.web, request(path, Map.of("Range", "bytes=10-19")));
-        assertEquals(206, part.getStatusCode());
+        assertEquals("bytes=10-19 gave " + part.getReasonPhrase() + " " + part.getResponseHeaders(), 206, part.getStatusCode());
         assertEquals("bytes 10-19/1000", part.getResponseHeaders().get("Content-Range"));
         assertEquals(10, part.getData().readAllBytes().length);
         WebResourceResponse whole = client.shouldInterceptRequest(activity.web, request(path, Map.of()));
-        assertEquals(200, whole.getStatusCode());
+        assertEquals("no range gave " + whole.getReasonPhrase() + " " + whole.getResponseHeaders(), 200, whole.getStatusCode());
         assertEquals("bytes", whole.getResponseHeaders().get("Accept-Ranges"));
         assertEquals(1000, whole.getData().readAllBytes().length);
         // A range starting at 1000 lies past the last byte, index 999, so it gets 416.
-        assertEquals(416, client.shouldInterceptRequest(activity.web, request(path, Map.of("Range", "bytes=1000-"))).getStatusCode());
-        assertEquals(404, client.shouldInterceptRequest(activity.web, request(path.replace("001", "002"), Map.of())).getStatusCode());
+        WebResourceResponse past = client.shouldInterceptRequest(activity.web, request(path, Map.of("Range", "bytes=1000-")));
+        assertEquals("bytes=1000- gave " + past.getReasonPhrase() + " " + past.getResponseHeaders(), 416, past.getStatusCode());
+        assertEquals(path.replace("001", "002") + " was served", 404, client.shouldInterceptRequest(activity.web, request(path.replace("001", "002"), Map.of())).getStatusCode());
         // Another surah or an unknown reciter folder gives 404.
-        assertEquals(404, client.shouldInterceptRequest(activity.web, request(MainActivity.ORIGIN + "/quran-offline/x/001.mp3", Map.of())).getStatusCode());
+        assertEquals("an unknown reciter folder was served", 404, client.shouldInterceptRequest(activity.web, request(MainActivity.ORIGIN + "/quran-offline/x/001.mp3", Map.of())).getStatusCode());
         assertTrue(QuranAudioFiles.valid(QuranDownloads.savedFile(activity, "afasy", 1)));
     }
 }
